After a search across all sources, the four result tabs give no sign of where the hits went. If nothing matches the title exactly, the first tab sits blank and looks like a failed search, even when other tabs are full. Each tab title should show how many results it holds, with "99+" for anything above 99 and no number for none. Every new search should begin on the first tab. Once all sources have reported, a reader still on an empty first tab should be taken to the first tab with results; anyone who has moved elsewhere stays put.

The search callback does its sorting work well and then keeps quiet about it. On code 1 it passes `exactTitles`, `titleMatches`, `authorMatches` and `otherMatches` to the four pages, but nothing there touches the titles above them or the pager. The only summary a user ever gets is the toast on the last report, and that fires only when all four sizes add up to zero.

So a perfectly good search can look broken. Take a key with 0 exact titles, 12 title matches, 3 author matches and 0 others. The sum is 15, so no toast appears. The loading popup goes away and the reader is left on an empty first page, with three identical-looking titles beside it and no hint that the second holds 12 entries. Swiping to find out is the only option.

Two things are missing, and they support each other: a count in each title, and a move off the first page when it turns out to be empty. Counts alone would still leave the reader staring at a blank page. Moving alone would be puzzling, because the page would turn without any visible reason. With both, the example reads as plain caption, caption with 12, caption with 3, plain caption, and the second page opens by itself.

The counts must agree with what the pages show. Today the four `setItems` calls are written out twice, once in the callback and once in `submitSearch` right after the reset. If I added counting next to each copy, the two would sooner or later drift apart. I put both jobs into one method, `showResults`, and call it from both places. The call after the reset also takes old numbers out of the titles, because an empty list gives a count of 0 and 0 is shown as the bare caption.

Writing a number into a title overwrites its text, so the original caption has to be kept somewhere. I read the four captions once, during the one-time setup, before anything has written to the titles. Appending to the current text instead would produce a caption followed by 4, then 9, then 12 as sources report. The captions come back as plain strings; if a layout gives them inline styling, that styling is lost once a number has been shown, which I accept for tab labels.

Width is the practical worry. The highlighted title is 36 dip while the others are 20, so a full-size three-digit number would take a lot of room in a row of four. I draw the number with a `RelativeSizeSpan` at 0.6 of the title's size, which follows automatically whenever `highlightTab` changes that size. I also cap the text at 99: 140 exact titles show as 99+, while 99 still shows as 99. The layout on a narrow phone still has to be checked by eye.

The automatic move waits for the report where `percent.done == percent.total`. Moving as soon as any page has something would be quicker, but sources report one after another, and an exact title may arrive after the first loose match. The reader would then have been carried away from the best page. Waiting costs little, since the counts already grow in the titles while the search runs.

The move also has to respect the reader. It happens only if the pager is still on index 0 and the count shown there is 0. Someone who has already swiped to the authors stays there, even if that page is empty, because they chose it. I considered a flag set on page changes, but `TabChangeListener` calls `onTabChange` for a change of page without saying who caused it, and telling a swipe from my own call would need extra state. Asking the pager where it is at the end is enough.

Once the app turns pages on its own, the starting point of the next search matters. Without a reset, a search that ended on the fourth page would leave the next one there too, with any exact titles out of view. So an accepted submission goes back to index 0 before the loading popup is shown. This is a visible difference for someone who searches repeatedly from the author page, and it is deliberate: every search follows the same path from best match to loosest.

Overlapping searches need one precaution. A second key can be submitted while the first is still reporting, and the last report of the first could then turn the page under the second. I number each accepted submission, pass the number into `search`, and let only the latest one move the pager. The number is taken in `submitSearch` rather than in `search`, because the search may be delayed by 100 ms when no sources are loaded, and a late report from the previous key could land in that gap.

That number governs the page move only. Every search works on the one `searchModel`, so a late report from an older key probably still adds to the lists of the newer one, just as it can now. Sorting that out belongs to `SourceApi` and the model, not here. The toast, the popup dismissal and the refresh on code 1 keep their present conditions, and the counts remain honest because they are taken from the very lists handed to the pages.

The move goes by the counts last shown, not by the model's current sizes. The pages are refreshed only on code 1, so if the final report carries another code, the model could in principle hold something no page has been given. Remembering the shown numbers avoids opening a page on that basis. It also lets `showCount` return early when a number has not changed, which spares the title row a layout pass for every source that adds nothing to it.

With the titles in an array ordered like the pages, `highlightTab` can loop over them instead of repeating the same two statements four times. The order stays as it is: all titles are reset first, then the target is raised to 36. The array has to exist before the first highlight, so it is filled at the top of the setup. `SearchMoreFragment` extends this class and overrides `resubmit`, so I leave that method and the existing fields alone and make everything new private.

Tests should pin the sizes 0, 12, 3, 0 to a move to index 1 and to titles without, with, with and without a number. They should also cover 99 against 100, no move while `done` is below `total`, no move after a swipe to another page, no move when everything is empty, a return to index 0 on the next submission, and an older search finishing late without turning the page. Two things still have to be checked in neighbouring code: that the pager adapter reports programmatic page changes to the listener, so the highlight follows, and that `SearchListWidget` does not write to the title it receives.

@@ -2,15 +2,21 @@
  * Searches every source and spreads the results across four pager tabs: exact titles, title
  * matches, author matches and other matches. The first onStart builds the model, the pages and the
  * pager, and attaches the listeners. Submitting through the keyboard or the button calls
- * submitSearch, which validates and parses the key, clears the pages, shows the loading popup and
- * calls search. search runs SourceApi.searchAll and refreshes the four pages from its callback. A
- * page change reaches onTabChange through TabChangeListener, which highlights that page's title.
+ * submitSearch, which validates and parses the key, clears the pages and the counts in the titles,
+ * returns to the first page, shows the loading popup and calls search. search runs
+ * SourceApi.searchAll, and its callback refreshes the four pages and their counts through
+ * showResults. After the last report, leaveEmptyFirstPage moves on to the first page that has
+ * results. A page change reaches onTabChange through TabChangeListener, which highlights that
+ * page's title.
  */
 package org.noear.siteder.controller.site;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,16 @@
 public class SearchTabsFragment extends BaseFragment {
 
     /**
+     * The highest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Size of the count relative to its title, so that it grows and shrinks with the highlight.
+     */
+    private static final float COUNT_SCALE = 0.6f;
+
+    /**
      * The view fields must be set before onStart, which uses them without null checks.
      */
     EditText searchEdit;
@@ -67,6 +83,25 @@
     PageViewPagerAdapter pagerController;
 
     /**
+     * The four titles and their captions in page order, so index 0 belongs to tabPage1. Both are
+     * filled by the first onStart. The captions are kept apart because a title's text can also
+     * carry a count.
+     */
+    private TextView[] tabTitles;
+    private String[] tabCaptions;
+
+    /**
+     * The result counts last shown, in page order.
+     */
+    private final int[] shownCounts = new int[4];
+
+    /**
+     * Number of the latest accepted submission; an older search that reports late must not turn
+     * the page.
+     */
+    private int latestRun = 0;
+
+    /**
      * A keyword set before the first onStart is put into the search box and submitted at once.
      */
     public String keyword;
@@ -80,37 +115,89 @@
      * colour at 36 dip. The order matters because the target is one of the four titles.
      */
     private void highlightTab(TextView target) {
-        tabTitle1.setTextColor(ThemeManager.current().getTabTheme().accentColor);
-        tabTitle1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-        tabTitle2.setTextColor(ThemeManager.current().getTabTheme().accentColor);
-        tabTitle2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-        tabTitle3.setTextColor(ThemeManager.current().getTabTheme().accentColor);
-        tabTitle3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-        tabTitle4.setTextColor(ThemeManager.current().getTabTheme().accentColor);
-        tabTitle4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        for (TextView title : tabTitles) {
+            title.setTextColor(ThemeManager.current().getTabTheme().accentColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        }
 
         target.setTextColor(ThemeManager.current().getTabTheme().selectedColor);
         target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
     }
 
     /**
+     * Hands the model's four lists to the pages and writes their sizes into the titles. Both are
+     * done here so that a title never counts results its page was not given.
+     */
+    private void showResults() {
+        tabPage1.setItems(searchModel.exactTitles);
+        tabPage2.setItems(searchModel.titleMatches);
+        tabPage3.setItems(searchModel.authorMatches);
+        tabPage4.setItems(searchModel.otherMatches);
+
+        showCount(0, searchModel.exactTitles.size());
+        showCount(1, searchModel.titleMatches.size());
+        showCount(2, searchModel.authorMatches.size());
+        showCount(3, searchModel.otherMatches.size());
+    }
+
+    /**
+     * Writes the caption followed by a smaller count, for example "caption 12". A count of 0 leaves
+     * the bare caption.
+     */
+    private void showCount(int index, int count) {
+        // Most reports change only some of the lists; an unchanged title needs no new layout.
+        if (shownCounts[index] == count) {
+            return;
+        }
+
+        shownCounts[index] = count;
+
+        String caption = tabCaptions[index];
+
+        if (count == 0) {
+            tabTitles[index].setText(caption);
+            return;
+        }
+
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+
+        SpannableString text = new SpannableString(caption + " " + number);
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tabTitles[index].setText(text);
+    }
+
+    /**
+     * Opens the first page that has results when the reader is still on an empty first page. A
+     * reader who has moved to another page stays there, and so does the pager when all pages are
+     * empty.
+     */
+    private void leaveEmptyFirstPage() {
+        if (pager.getCurrentItem() != 0 || shownCounts[0] > 0) {
+            return;
+        }
+
+        for (int i = 1; i < shownCounts.length; i++) {
+            if (shownCounts[i] > 0) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Passes no single source (null), so every source is searched; the callback can run several
-     * times as sources report.
-     */
-    private void search(String key) {
+     * times as sources report. run is the number of the submission this search belongs to.
+     */
+    private void search(String key, int run) {
         searchModel.reset();
 
         SourceApi.searchAll(searchModel, key, searchModel.sourceKey, null, searchType, (code, percent) -> {
             // The pages are refreshed only on code 1, while the loading popup is dismissed on
             // every callback.
             if (code == 1) {
-                tabPage1.setItems(searchModel.exactTitles);
-                tabPage2.setItems(searchModel.titleMatches);
-                tabPage3.setItems(searchModel.authorMatches);
-                tabPage4.setItems(searchModel.otherMatches);
+                showResults();
             }
 
             DialogHelper.dismissPopup(activity);
@@ -118,6 +205,12 @@
             // The empty-result toast waits for the last report (done == total): a negative code
             // shows hint_welcome, any other code shows hint_search_no.
             if (percent.done == percent.total) {
+                // Waiting for the last report gives late exact titles a chance to fill the first
+                // page before it is left.
+                if (run == latestRun) {
+                    leaveEmptyFirstPage();
+                }
+
                 if ((searchModel.exactTitles.size()
                         + searchModel.titleMatches.size()
                         + searchModel.authorMatches.size()
@@ -171,12 +264,16 @@
 
             searchModel.reset();
 
-            // Rebinding right after the reset makes the pages show the reset model's lists, not
-            // lists from an earlier search.
-            tabPage1.setItems(searchModel.exactTitles);
-            tabPage2.setItems(searchModel.titleMatches);
-            tabPage3.setItems(searchModel.authorMatches);
-            tabPage4.setItems(searchModel.otherMatches);
+            // Showing the model right after the reset makes the pages and the counts follow the
+            // reset model's lists, not lists from an earlier search.
+            showResults();
+
+            // Every search begins on the exact titles, even if the last one ended on another page.
+            pager.setCurrentItem(0);
+
+            // Taken here and not in search, so that an older search is already outdated while this
+            // one waits for the sources.
+            int run = ++latestRun;
 
             DialogHelper.showSearchLoading(activity);
 
@@ -186,9 +283,9 @@
 
             if (SourceApi.sources.size() == 0) {
                 String searchKey = key;
-                ThreadUtil.postDelayed(100, () -> search(searchKey));
+                ThreadUtil.postDelayed(100, () -> search(searchKey, run));
             } else {
-                search(key);
+                search(key, run);
             }
         }
     }
@@ -237,6 +334,13 @@
             searchModel = new SearchTabsModel();
             pagerController = new PageViewPagerAdapter();
 
+            // The captions are read before any count is written into the titles.
+            tabTitles = new TextView[]{tabTitle1, tabTitle2, tabTitle3, tabTitle4};
+            tabCaptions = new String[tabTitles.length];
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabCaptions[i] = tabTitles[i].getText().toString();
+            }
+
             // Numbers 1 to 4 pair each page with its title and with one of the model's four result lists.
             tabPage1 = new SearchListWidget(this, 1, tabTitle1);
             tabPage2 = new SearchListWidget(this, 2, tabTitle2);
